Recognizing an audio file through recognizeAudioByVosk freezes the app. The whole file is read and decoded before the handler returns, so with a long recording the UI stops responding and no other channel call is answered. File recognition should leave the app usable while it works. Dart should still get the text as the reply to the same call, with an empty string for an empty path or unreadable file and an error reply for other failures. Several requested files should be handled one at a time, in order. Work still running when the activity is destroyed should stop early.

The recognizeAudioByVosk branch does all its work inside the method channel handler. It builds a Recognizer, opens the file, loops over 40960-byte chunks through acceptWaveForm, takes finalResult and only then calls result.success. Flutter delivers channel calls on Android's main thread, so the main thread is occupied from the first byte to the last.

The cost grows with the length of the recording. If the audio is 16-bit mono at the 16000 Hz the recognizer is given, one second is 32000 bytes and one chunk is 1.28 seconds of speech. A ten-minute file is then 19200000 bytes, which means 469 acceptWaveForm calls in a row with nothing else able to run. Touch events wait, other channel calls wait, and Android may well decide that the app is not responding.

The header comment already sets the rule that slow work replies at once and calls into Dart later. File recognition is slow work that does not follow it. I could bring it in line literally, by replying with an empty string and sending the text through a new Dart method, but that would break every caller that awaits the text from this call, and an empty string already has a meaning here. A MethodChannel.Result does not have to be answered before the handler returns, so I can keep it and answer it when the text is ready. To Dart the call looks the same; it just no longer holds the main thread. The header needs a sentence saying that this call is the exception.

For the background work I want a single-thread executor that belongs to the activity. A new thread per call would be shorter to write, but two calls made close together would then decode side by side, each with its own recognizer, and could finish in either order. Today the blocked main thread forces them to run one after another. One worker thread keeps that order and keeps only one file recognizer alive at a time. The executor starts its thread when the first job is submitted, so an activity that never recognizes a file does not pay for one.

The model needs some care. voskModel is a plain property and the branch reads it on the main thread today. If the worker read it whenever its turn came, a queued job could see a different value from the one present when Dart made the call, and the read would cross threads with no guarantee about visibility. I read it into a local in the handler and pass it along. Submitting to the executor makes the value safely visible to the worker, and each call uses the model that was loaded when it was made.

The empty-path check stays in front of all this, on the main thread. A non-string argument or an empty path still gets its empty string immediately, without queueing behind a long recording.

Replies go back through runOnUiThread. Channel replies have traditionally had to come from the main thread, and posting them there keeps this one on the same thread as before. The posted block carries only a finished string or an error, so it costs the UI next to nothing.

Failures need more thought than success. The present catch covers IOException and answers with an empty string, and I keep that. Anything else currently escapes the handler, and Flutter's channel code probably turns a runtime exception into an error reply for Dart. On the worker there is no such layer: an escaping exception would reach the thread's uncaught handler, probably end the process, and leave Dart without an answer. So I catch the remaining exceptions as well and call result.error with the code "error" and the exception's message. That keeps a failure that is not about reading the file distinct from an empty transcript.

I split the work into two functions, because the decoding and the replying fail in different ways. One opens the recognizer and the file, loops and returns the text, throwing freely. The other calls it and turns each outcome into one reply. The nested use blocks move as they are, so the recognizer and the stream are still closed on every path, and a reply is posted only after both have been closed.

Work that can outlive the handler can also outlive the activity. onDestroy already shuts down the speech service, and the executor belongs beside it. Plain shutdown would let a long file and everything queued behind it run to the end for a screen that is gone. shutdownNow drops the queued jobs and interrupts the running one. An interrupt does not break out of a file read or of native decoding, though, so the loop has to look at the flag itself. Once per chunk is often enough and costs nothing measurable.

When the flag is set I throw InterruptedIOException instead of breaking out of the loop. A break would fall through to finalResult and return half a transcript as though it were whole. InterruptedIOException is an IOException, so it ends in the existing empty-string reply, which by then probably has no listener. Queued jobs that are dropped get no reply at all, and I accept that because the Dart side normally goes away with the activity.

Take a 100000-byte file. Under the present code the handler reads 40960, 40960 and 18080 bytes, gets -1, appends the final text and replies, all before the main thread is free. Under the new code the handler queues the job and returns; the worker makes the same three reads with the same buffer size, feeds the same bytes at the same rate and joins the segments in the same way, so the reply carries the same text. If the activity is destroyed while the second chunk is being decoded, the check before the third read throws, and the last 18080 bytes are never fed.

Now take a path that does not exist. FileInputStream throws FileNotFoundException, which is an IOException, so Dart receives an empty string today and still does afterwards, only posted from the worker. What a caller can notice is ordering: an androidVersion call made while a file is being decoded is now answered first, whereas today it waits. Code that relied on the recognition reply always arriving before the answers to later calls would see a difference, but awaiting each call gives the right order as before.

A test should pin down that the handler returns before the reply is sent, that the reply arrives on the main thread, and that an empty path is answered without involving the worker. Two files requested back to back should reply in the order they were requested. Destroying the activity in the middle of a file should keep later chunks from being fed. The decoding cases need the native Vosk library and a loaded model, so they probably belong on a device, while the empty-path case can run locally. Live listening and file recognition can already overlap, since the speech service does its recognition on its own thread, but trying both together on a device is still worth doing.

@@ -3,6 +3,8 @@
  * storage path and SDK level, and offline speech recognition with Vosk. Calls arrive in the
  * handler set in onCreate, and quick answers go back through result. Slow work replies at once and
  * later calls into Dart with deviceIdentityResult, initVoskModelResult or speechResultUpload.
+ * File recognition is the exception: it runs on its own thread, and the call itself is answered
+ * when the text is ready.
  * initVoskModel must succeed before live listening or file recognition can work. The speech
  * service is created once and reused, and its RecognitionListener callbacks forward recognized
  * text to Dart.
@@ -23,6 +25,8 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -49,6 +53,11 @@
 	var deviceError = ""
 
 	var voskModel: Model? = null
+
+	/**
+	 * One thread only, so files are recognized one at a time in the order they were requested.
+	 */
+	private val fileRecognitionExecutor = Executors.newSingleThreadExecutor()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -168,36 +177,62 @@
 					result.success("")
 					return@setMethodCallHandler
 				}
-				try {
-					// A new recognizer is made for each file and closed by use. The file's bytes
-					// are fed as they are, so they are taken as audio at 16000 Hz.
-					result.success(Recognizer(voskModel,16000.0f).use { recognizer ->
-						BufferedInputStream(FileInputStream(audioFilePath)).use { inputStream ->
-							// Reads 40960 bytes per chunk. Text is kept from each segment that acceptWaveForm
-							// reports finished and from the final result, joined without separators.
-							val buffer = ByteArray(4096*10)
-							val sb=StringBuilder()
-							while (true) {
-								// For example, a 100000-byte file is read as 40960, 40960 and
-								// 18080 bytes, and then read returns -1.
-								val nread = inputStream.read(buffer)
-								if (nread < 0) break
-								if (recognizer.acceptWaveForm(buffer,nread)) {
-									val text = JSONObject(recognizer.result).getString("text")
-									if (text.isNotEmpty()) {
-										sb.append(text)
-									}
-								}
-							}
-							// The final result is appended even when its text is empty.
-							sb.append(JSONObject(recognizer.finalResult).getString("text"))
-							sb.toString()
+				// The model is read here, on the main thread, so a queued file uses the model that
+				// was loaded when it was requested. recognizeAudioFile sends the reply later.
+				val model = voskModel
+				fileRecognitionExecutor.execute { recognizeAudioFile(model,audioFilePath,result) }
+			}
+		}
+	}
+
+	/**
+	 * Runs on the file recognition thread and answers the Dart call once, from the main thread.
+	 */
+	private fun recognizeAudioFile(model:Model?,audioFilePath:String,result:MethodChannel.Result) {
+		try {
+			val text = transcribeAudioFile(model,audioFilePath)
+			runOnUiThread { result.success(text) }
+		}catch (ex:IOException) {
+			ex.printStackTrace()
+			runOnUiThread { result.success("") }
+		}catch (ex:Exception) {
+			// Nothing else on this thread would turn the exception into a reply.
+			ex.printStackTrace()
+			runOnUiThread { result.error("error",ex.message,null) }
+		}
+	}
+
+	/**
+	 * A new recognizer is made for each file and closed by use. The file's bytes are fed as they
+	 * are, so they are taken as audio at 16000 Hz.
+	 */
+	private fun transcribeAudioFile(model:Model?,audioFilePath:String):String {
+		return Recognizer(model,16000.0f).use { recognizer ->
+			BufferedInputStream(FileInputStream(audioFilePath)).use { inputStream ->
+				// Reads 40960 bytes per chunk. Text is kept from each segment that acceptWaveForm
+				// reports finished and from the final result, joined without separators.
+				val buffer = ByteArray(4096*10)
+				val sb=StringBuilder()
+				while (true) {
+					// onDestroy interrupts this thread. Throwing keeps a partial text from being
+					// returned as if it were complete.
+					if (Thread.currentThread().isInterrupted) {
+						throw InterruptedIOException("File recognition interrupted")
+					}
+					// For example, a 100000-byte file is read as 40960, 40960 and 18080 bytes,
+					// and then read returns -1.
+					val nread = inputStream.read(buffer)
+					if (nread < 0) break
+					if (recognizer.acceptWaveForm(buffer,nread)) {
+						val text = JSONObject(recognizer.result).getString("text")
+						if (text.isNotEmpty()) {
+							sb.append(text)
 						}
-					})
-				}catch (ex:IOException) {
-					ex.printStackTrace()
-					result.success("")
-				}
+					}
+				}
+				// The final result is appended even when its text is empty.
+				sb.append(JSONObject(recognizer.finalResult).getString("text"))
+				sb.toString()
 			}
 		}
 	}
@@ -232,6 +267,8 @@
 	override fun onDestroy() {
 		// This releases the recognizer's audio work when the activity ends.
 		speechService?.shutdown()
+		// Queued files are dropped, and the one being read stops before its next chunk.
+		fileRecognitionExecutor.shutdownNow()
 		super.onDestroy()
 	}
 
